The display dump leaves out what matters most when you read a log from a device. It lists every DENSITY_ constant but never says which one the display uses. It shows no physical screen size. It gives only the application-area metrics, not the full panel. It reports the deprecated orientation and not the rotation.

The density block is also mislabelled "SurfaceRotation CONSTANTS". If DisplayMetrics exposes no readable instance fields, the whole display section collapses to "display:{}".

Wanted:
- Each metrics block names its matching density constants and gives an estimated size in inches.
- The display dump adds rotation and, where the platform allows, the real metrics.
- The density block carries the correct label.
- The display values are always printed.
- A public way to look up the constant names for a given dpi.

Today dumpDisplay fills the shared metrics from the display. It then asks ClassUtils for the public instance fields of DisplayMetrics and returns "display:{}" when none come back. Those fields are never used in dumpDisplay itself. They only matter inside dumpMetrics, which already has its own empty form "DisplayMetrics:{}". So the early return throws away the id, width, height, orientation, pixel format and refresh rate just because a nested block would be empty. The comment above the check even states this outright. I want the display values printed no matter what. I drop the check and rely on dumpMetrics to degrade on its own. The comment saying the metrics are filled "before any field check" then becomes false, so I reword it.

The density block has a plain copy-paste bug. dumpDensityConstants collects fields matching "DENSITY_\S+" on DisplayMetrics, but both its empty and non-empty forms start with "SurfaceRotation CONSTANTS:[". A reader scanning a log sees two blocks that appear to be rotation constants, one of them full of dpi numbers. I change both strings to "Density CONSTANTS:[". The body and the closing bracket stay exactly as they are.

The main gap is that the constants list is a legend with no pointer into it. Someone reading densityDpi 480 has to match it by eye against the list. I add a public lookup that takes a dpi value and returns the names of every DENSITY_ constant equal to it. dumpMetrics uses it for a "density bucket" line.

I considered returning just the first match, but several constants share values. DENSITY_DEFAULT equals DENSITY_MEDIUM at 160. On newer platforms DENSITY_DEVICE_STABLE is probably also public static final and holds the device's own density, so it will often match too. Hiding one of those would be misleading. I join all matches with " / " and return "unknown" when nothing matches, which covers odd values like 420 on some older API levels.

The lookup reuses the same pattern and the same ClassUtils helper as dumpDensityConstants, so both agree on which fields count. The pattern also catches DENSITY_DEFAULT_SCALE, which is a float. I only compare values that are Integer instances, so a float can never match an int dpi by accident. Read failures go to Logger.error and that field is skipped, the same way the existing loops handle them.

The second derived line is the physical size. DisplayMetrics carries widthPixels, heightPixels, xdpi and ydpi. Dividing each pixel count by its dpi gives inches, and the diagonal follows from the square root of the sum of squares. I format it with String.format(Locale.US, "%.2f x %.2f (%.2f)", ...) so the decimal separator stays a dot on devices with a comma locale. That needs an import of java.util.Locale.

Some devices report zero dpi, and dividing by it would print Infinity or NaN. So the helper returns "unknown" whenever xdpi or ydpi is not positive. The helper stays private because it is presentation only.

One detail matters because of how the file builds its text. Every method writes %1$s markers and then runs the whole buffer through String.format with tabs. Anything appended into the buffer must therefore not contain a stray percent sign. The size string is formatted before it is appended, and its output is only digits, dots, spaces, "x" and parentheses, or the word "unknown". The constant names are Java identifiers. Neither can break the final format call.

For the real metrics, Display.getRealMetrics reports the full panel including the navigation and status bar areas that getMetrics subtracts. It exists only from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That adds an import of android.os.Build, which belongs to the platform the file already builds on.

The real metrics go into a fresh local DisplayMetrics, not the shared static one. The shared instance is what the preceding dumpMetrics call for the normal metrics reads, and filling it with real values would silently leave it holding values other than the display's normal metrics. The real block is introduced with "real " before the usual "DisplayMetrics:{" header, so the two can be told apart in the log.

Printing the full DENSITY_ legend twice inside one display dump is noise. So dumpMetrics gains a private overload with a flag for the constants block. The public two-argument dumpMetrics delegates with the flag set to true, which keeps its output for existing callers identical apart from the two new derived lines and the corrected density label. The real-metrics block passes false.

The rotation line sits next to orientation. getOrientation is the deprecated name for the same surface rotation value, and getRotation has existed since API 8. I keep orientation for continuity and add "rotation" right after it, just before the SurfaceRotation constants it should be read against.

Two examples. Take a display whose metrics report widthPixels 1080, heightPixels 1920, xdpi and ydpi 400 and densityDpi 480. Today the metrics block lists the fields and then a block headed "SurfaceRotation CONSTANTS:[" containing DENSITY_XXHIGH : 480 among others, with nothing tying them together. Afterwards the fields are followed by a "density bucket" line reading DENSITY_XXHIGH, and probably also DENSITY_DEVICE_STABLE on platforms that expose it. Then comes "physical size[英寸(inch)] : 2.70 x 4.80 (5.51)", and the constants block is now headed "Density CONSTANTS:[".

For the second example, if ClassUtils returns no public instance fields for DisplayMetrics, dumpDisplay currently returns "display:{}". Afterwards it prints the id, sizes, orientation, rotation, pixel format and refresh rate, and the metrics block shows "DisplayMetrics:{}". In that case the derived lines are skipped too, because dumpMetrics still returns early when the field list is empty.

A test should pin down several things. The lookup returns "DENSITY_MEDIUM / DENSITY_DEFAULT" or the same names in another order for 160, depending on the order ClassUtils yields fields, and "unknown" for a value like 1. A metrics object with zero xdpi gives "unknown" for the size. The public dumpMetrics still ends with the "Density CONSTANTS:[" block indented one tab deeper than its own lines. On an API 17+ display the dump contains exactly one constants block under the normal metrics and none under "real DisplayMetrics".

@@ -7,10 +7,12 @@
  */
 package dornerix.android.view;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import dornerix.Checks;
 import dornerix.Logger;
@@ -37,11 +39,11 @@
         // characters.
         Field[] fields = ClassUtils.getPublicStaticFinalFieldsMatching(DisplayMetrics.class, "DENSITY_\\S+");
         if (fields == null || fields.length == 0) {
-            return "SurfaceRotation CONSTANTS:[]";
+            return "Density CONSTANTS:[]";
         }
 
         StringBuilder buffer = new StringBuilder();
-        buffer.append("SurfaceRotation CONSTANTS:[");
+        buffer.append("Density CONSTANTS:[");
 
         for (Field field : fields) {
             try {
@@ -60,6 +62,39 @@
     }
 
     /**
+     * 查找与给定像素密度相等的所有密度常量名称
+     * 
+     * @param densityDpi
+     *            目标像素密度, 通常为DisplayMetrics.densityDpi
+     * @return 以" / "分隔的常量名称, 没有匹配时返回"unknown"
+     */
+    public static String findDensityConstantNames(int densityDpi) {
+        Field[] fields = ClassUtils.getPublicStaticFinalFieldsMatching(DisplayMetrics.class, "DENSITY_\\S+");
+        if (fields == null || fields.length == 0) {
+            return "unknown";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Field field : fields) {
+            try {
+                Object value = field.get(DisplayMetrics.class);
+                // Only int constants are density buckets; float constants such as
+                // DENSITY_DEFAULT_SCALE never match.
+                if (value instanceof Integer && ((Integer) value).intValue() == densityDpi) {
+                    if (names.length() > 0) {
+                        names.append(" / ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+
+        return names.length() > 0 ? names.toString() : "unknown";
+    }
+
+    /**
      * dump Display的主要信息
      * 
      * @param display
@@ -71,13 +106,9 @@
     public static String dumpDisplay(Display display, String tabs) {
         Checks.checkNotNull(display);
 
-        // Fills the shared metrics from this display before any field check.
+        // Fills the shared metrics from this display; the display values are dumped even when
+        // the metrics block turns out empty.
         display.getMetrics(getMetrics());
-        Field[] fields = ClassUtils.getPublicInstanceFields(DisplayMetrics.class);
-        // When no public instance fields are found, the display values are not dumped either.
-        if (fields == null || fields.length == 0) {
-            return "display:{}";
-        }
 
         StringBuilder buffer = new StringBuilder();
         buffer.append("display:{");
@@ -86,12 +117,20 @@
         buffer.append("\n%1$swidth : ").append(display.getWidth());
         buffer.append("\n%1$sheight : ").append(display.getHeight());
         buffer.append("\n%1$sorientation : ").append(display.getOrientation());
+        buffer.append("\n%1$srotation : ").append(display.getRotation());
         // Nested dumps receive one more tab, so their lines sit one level deeper.
         buffer.append("\n%1$s").append(SurfaceRotationConstants.dumpConstants(tabs + "\t"));
         buffer.append("\n%1$spixel format : ").append(display.getPixelFormat());
         buffer.append("\n%1$s").append(PixelFormatConstants.dumpConstants(tabs + "\t"));
         buffer.append("\n%1$srefresh rate[帧每秒(fps)] : ").append(display.getRefreshRate());
         buffer.append("\n%1$s").append(dumpMetrics(getMetrics(), tabs + "\t"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Real metrics include system decorations that getMetrics leaves out. A separate
+            // instance keeps the shared metrics untouched.
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            buffer.append("\n%1$sreal ").append(dumpMetrics(realMetrics, tabs + "\t", false));
+        }
 
         buffer.append("\n%1$s}");
 
@@ -105,9 +144,19 @@
      *            为null时返回空描述
      * @param tabs
      *            换行打印前自动添加的换行所需的tab
-     * @return 按每个tab换行打印的所有标量字段以及名称和值
+     * @return 按每个tab换行打印的所有标量字段以及名称和值, 匹配的密度常量, 估算的物理尺寸和所有密度常量
      */
     public static String dumpMetrics(DisplayMetrics metrics, String tabs) {
+        return dumpMetrics(metrics, tabs, true);
+    }
+
+    /**
+     * dump DisplayMetrics, 可选择是否附带所有密度常量
+     * 
+     * @param withDensityConstants
+     *            为false时不打印密度常量列表, 避免同一dump内重复
+     */
+    private static String dumpMetrics(DisplayMetrics metrics, String tabs, boolean withDensityConstants) {
         Field[] fields = ClassUtils.getPublicInstanceFields(DisplayMetrics.class);
         // Null metrics, or no field list to read, yields the empty form.
         if (metrics == null || null == fields || fields.length == 0) {
@@ -125,10 +174,31 @@
             }
         }
 
-        buffer.append("\n%1$s").append(dumpDensityConstants(tabs + "\t"));
+        buffer.append("\n%1$sdensity bucket : ").append(findDensityConstantNames(metrics.densityDpi));
+        buffer.append("\n%1$sphysical size[英寸(inch)] : ").append(describePhysicalSize(metrics));
+        if (withDensityConstants) {
+            buffer.append("\n%1$s").append(dumpDensityConstants(tabs + "\t"));
+        }
         buffer.append("\n%1$s}");
 
         return String.format(buffer.toString(), tabs);
+    }
+
+    /**
+     * 根据像素数和每英寸像素数估算物理尺寸
+     * 
+     * @return "宽 x 高 (对角线)", 单位为英寸, xdpi或ydpi无效时返回"unknown"
+     */
+    private static String describePhysicalSize(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return "unknown";
+        }
+
+        double width = metrics.widthPixels / (double) metrics.xdpi;
+        double height = metrics.heightPixels / (double) metrics.ydpi;
+        double diagonal = Math.sqrt(width * width + height * height);
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.2f x %.2f (%.2f)", width, height, diagonal);
     }
 
     /**
